The PBT builder accepts any values and only finds out later that they were unusable. A null file name builds without complaint and then fails with a bare NullPointerException when the configuration is rendered for deployment, far from where the mistake was made. A null mode or ip renders as the literal text null. A negative or too-large port, or a negative delay, retry count or timeout, ends up in the file sent to the terminal. Building should refuse such configurations straight away, with a message naming the offending setting. Configurations built from the defaults or from sane values must keep rendering exactly as they do today.

Today `build()` copies the seven builder fields into a new `PBTConfiguration` without looking at them. Every setter takes whatever it is given, so `fileName(null)`, `mode(null)`, `ip(null)`, `port(70000)` or `timeoutMs(-1)` all produce a configuration object that looks fine until it is turned into text. The comment in `toString` already admits that a null file name makes rendering throw NullPointerException, because `fileName.toUpperCase()` is called on it. The deployment path calls `configuration.toString()` to get the file contents, so the failure surfaces there, at deploy time, with no hint of which setting was wrong.

The other bad values do not even fail. `String.format` with `%s` turns a null mode or ip into the word null inside the quotes, so the file gets `mode: "null"` or `ip: "null"`. Numbers are written with `%d` (and `%s` for the timeout), so a port of 70000 or a retry of -2 lands in the file verbatim. The terminal receives a configuration it cannot honour, and nothing on our side said so.

I want the check to live in `build()`, not in the individual setters and not in `toString`. The builder is the one place where the whole configuration comes together, and failing there points the stack trace at the code that assembled the bad configuration. Checking in `toString` would keep the failure at deploy time, which is the actual problem. Checking in each setter would also work, but it would reject intermediate states and spread the rules over seven methods; one block at the top of `build()` reads as the list of rules for a valid PBT file. I throw IllegalStateException because what is wrong is the builder's accumulated state at the moment `build()` is called, and the message names the builder setting, such as fileName or port, so the caller knows what to fix.

The rules are deliberately minimal. The three reference values, fileName, mode and ip, must not be null. The port must lie between 0 and 65535, which I keep as a named limit in the Builder. The delay, retry count and timeout must not be negative. I keep 0 as a legal port and an empty file name as legal, because the defaults are `""` and `0` and a builder used without touching those setters has to keep building. I do not try to validate the ip text or the file name's contents; that is a different question from this one.

Two small helpers inside the Builder keep the `build()` body readable: one for null checks and one for the port range. A third handles the non-negative numbers, so the message says "must not be negative" rather than quoting Integer.MAX_VALUE as an upper bound.

Two comments become inaccurate and need mending. The class header says `build` copies the current values; it now also checks them first and can throw. The `toString` comment says a null file name makes rendering throw; that can no longer come from the builder, only from an instance made through the implicit public constructor, so the comment should say exactly that.

As an example, `new Builder().fileName(null).build()` today returns an object whose `toString()` throws NullPointerException; after the change, `build()` itself throws IllegalStateException with the message "fileName must not be null". `new Builder().fileName("pcl.dat").port(70000).build()` today renders a line `port: 70000`; after the change it throws "port must be between 0 and 65535 but was 70000". A builder with only the defaults passes every check and renders the same seven lines as before, and the wrapper that builds a client-mode configuration is unaffected as long as it passes a real port and address, which it presumably does.

Tests should pin down that the default builder still builds and renders unchanged, that each of the three null cases and each out-of-range number throws IllegalStateException naming the right setting, and that the boundaries 0 and 65535 for the port and 0 for the other numbers are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds PBT connection settings built through a fluent Builder and renders them as text, one "key:
- * value" line per setting in a fixed order. Each Builder setter returns the builder. build copies
- * the current values into a new instance, so later setter calls do not change configurations
- * already built.
+ * value" line per setting in a fixed order. Each Builder setter returns the builder. build first
+ * checks the values, throwing IllegalStateException when the file name, mode or ip is null, the
+ * port is outside 0 to 65535, or the delay, retry count or timeout is negative. It then copies the
+ * current values into a new instance, so later setter calls do not change configurations already
+ * built.
  */
 package com.fenterio.terminal.ingenico.tms;
 
@@ -40,8 +42,9 @@
   @Override
   public String toString() {
     // String values are quoted and numbers are not, each line ends with the platform line
-    // separator, and the file name is upper-cased, so "pcl.dat" renders as file_name: "PCL.DAT". A
-    // null file name makes this throw NullPointerException.
+    // separator, and the file name is upper-cased, so "pcl.dat" renders as file_name: "PCL.DAT". The
+    // Builder never produces a null file name; an instance made through the implicit constructor
+    // still has one and makes this throw NullPointerException.
     return String.format("file_name: \"%s\"" + LINE_SEPARATOR, fileName.toUpperCase()) +
            String.format("mode: \"%s\"" + LINE_SEPARATOR, mode) +
            String.format("ip: \"%s\"" + LINE_SEPARATOR, ip) +
@@ -52,6 +55,8 @@
   }
 
   public static class Builder {
+    private static final int MAX_PORT = 65535;
+
     private String fileName = "";
     private Mode mode = Mode.CLIENT;
     private String ip = "0.0.0.0";
@@ -97,6 +102,14 @@
     }
 
     public PBTConfiguration build() {
+      requireNonNull("fileName", fileName);
+      requireNonNull("mode", mode);
+      requireNonNull("ip", ip);
+      requireRange("port", port, 0, MAX_PORT);
+      requireNonNegative("delayMs", delayMs);
+      requireNonNegative("retry", retry);
+      requireNonNegative("timeoutMs", timeoutMs);
+
       PBTConfiguration pbtConfiguration = new PBTConfiguration();
       pbtConfiguration.fileName = fileName;
       pbtConfiguration.mode = mode;
@@ -108,5 +121,24 @@
 
       return pbtConfiguration;
     }
+
+    private static void requireNonNull(String name, Object value) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must not be null");
+      }
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        throw new IllegalStateException(
+            name + " must be between " + min + " and " + max + " but was " + value);
+      }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalStateException(name + " must not be negative but was " + value);
+      }
+    }
   }
 }
